When a message listener is added while the pusher service cannot be reached, the registration is silently lost. The listener never receives anything, even after the service is available again, and the caller has no way to know it should retry. We want such a listener to take effect once a later call from the same process through this helper reaches the service. Removing the push type in the meantime must cancel it, and a newer listener for the same type must win. Adding a listener should still not report the failure, and unrelated calls must not start failing because of it.

The weak spot is addListener. It resolves the service through getService and makes a single registerMessageListener call. If that call throws RemoteException, or getService throws MissingCurrentException, the catch block prints a stack trace when DebugLog.anyLogEnabled is set and does nothing else. The method returns void, so the caller sees the same thing on success and on failure. The existing comment even says so: the listener is left unregistered without telling the caller.

For a one-off query that policy is tolerable, because the caller can ask again and get a fresh answer. A registration is different: it is meant to hold from that moment on, and one failure at the wrong time cancels it for good. The feedback message receiver adds its listener for PushType.MESSAGE_MODULE_LISTEN and later removes it by the same type. If the service is not yet there when it adds, it probably goes without messages for as long as it lives.

Take that type with a listener A and suppose getService finds no binder. Today MissingCurrentException is caught, A is referenced nowhere in this class, and a later successful lookup simply returns the service. With the new lines A goes into sPendingListeners under MESSAGE_MODULE_LISTEN. The next call that gets a non-null service from the binder lookup registers A with that type's key before getService returns, and the map is empty again.

I consider changing the signature so that addListener returns a boolean or throws. That pushes the retry onto every caller, and existing callers would ignore the result anyway. I also consider a timed retry, but this class has no thread or handler of its own, and choosing an interval would be a guess. The helper already has a moment when it knows the service is reachable, namely when getService is about to hand it out, so I hang the retry there.

The cost of that choice is that the retry depends on traffic. If nothing in the process calls the helper again, the listener stays pending. I accept this because other code polls the same helper for counts and status, for example when the message centre decides whether to show a network tip. Whether those calls run in the same process as each listener still has to be checked, since the map is static and therefore local to one process.

The map is keyed by PushType and not by the value of getKey. Registration and removal both go by push type, so one waiting listener per type is the right granularity. It also means getKey is only called when there is a service to talk to, just as the present argument evaluation does it. LinkedHashMap keeps the waiting listeners in the order in which they failed, and its size is bounded by the number of push types in use.

A newer listener for the same type has to win. Suppose A is waiting and the caller adds B when the service is back. If addListener went straight to getService, A would be registered first and B right after it, which sends the service a listener the caller has already superseded. So addListener discards the waiting entry for its type first, and only B goes out. If B's attempt fails as well, B is stored and A is gone.

Removal needs the same care. With A waiting, removeMessage today only sends resetPushAccount for the key, and if the lookup fails it sends nothing. Once listeners can wait, that would let A come to life after its owner has asked for it to go. Discarding the entry before getService runs closes this: the retry inside getService no longer sees A, and the reset is still sent exactly as before. If the service is missing, the entry is gone all the same.

Threads are the delicate part. If the retry took an entry out, released the lock and then registered it, a removal on another thread could send its reset in between, and the listener would be registered after it. I therefore hold the map's monitor while the waiting listeners are registered. A removal on another thread then either discards the entry before the retry picks it up, or waits until registration is finished and sends its reset afterwards.

Holding a lock across a remote call deserves justification. It happens only when something is actually waiting; otherwise getService takes the monitor for an emptiness check and moves on. The direct calls in addListener and removeMessage stay outside the lock, so a slow ordinary registration does not block other users of the helper. Each entry is removed from the map before its call and a new iterator is taken on every pass, so a nested call on the same thread that changes the map cannot break the loop.

Failures during the retry must not leak into whichever method happened to trigger it. On RemoteException I put the entry back and stop, because the remaining ones would most likely fail against the same service. The triggering method then makes its own call and handles its own outcome as it does now. A RuntimeException is different: trying again would probably give the same result on every call, so that listener is dropped, the trace is printed under the usual logging flag, and the loop goes on with the next one.

A null push type shows why that second catch matters. Today, with the service missing, getService throws before getKey is evaluated, so addListener(null, A) returns quietly; with the service present, the NullPointerException reaches the caller. Both stay true. In the first case a null key now waits in the map, which LinkedHashMap permits, and the later retry hits the NullPointerException inside the loop, drops the entry and lets the unrelated caller carry on.

There are things I leave alone. A listener that was registered successfully and is then lost because the service process restarts is a separate problem, and solving it would need a way to notice the death of the service. A reset that fails is not queued either; if the service is gone, its registrations have probably gone with it. The proxy check still comes first in addListener and removeMessage, so a call it handles leaves the waiting listeners untouched. The comments that describe a failed registration as final, or getService as a plain lookup, need to change with the behaviour.

Tests should use a fake service behind the binder lookup. The central case is adding A while the lookup gives nothing, making it succeed, issuing any other call, and expecting exactly one registration of A ahead of that call. Beyond that, A followed by a removal must never be registered, A followed by B must register only B, and a RemoteException during the retry must leave A waiting for the next attempt. A last case has the fake throw a RuntimeException for A and checks that the triggering call still completes.

@@ -3,6 +3,8 @@
  * through ServiceBridge. Every public method first offers the call to SwordProxy when
  * SwordSwitches.switches4 is set, and returns the proxy's result if it reports isSupported.
  * Otherwise the method resolves the service with getService and makes one binder call on it.
+ * A listener whose registration fails is kept in this process, and getService registers it the
+ * next time the service can be reached, before the service is handed out.
  * RemoteException and MissingCurrentException are caught, printed only when
  * DebugLog.anyLogEnabled, and turned into a fixed default where the method returns a value.
  * Callers therefore never see either of those two exceptions.
@@ -20,14 +22,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import remoteconnect.MissingCurrentException;
 
 public class MessagePusherHelper
 {
+  // Listeners whose registration has not reached the service yet, at most one per push type.
+  // Every access is synchronized on the map itself.
+  private static final Map<PushType, IMessageListener> sPendingListeners = new LinkedHashMap<PushType, IMessageListener>();
+  
   /**
    * Registers the listener with the service under the push type's key. If the proxy handles the
-   * call, nothing is registered here. A RemoteException or a missing service leaves the listener
-   * unregistered without telling the caller.
+   * call, nothing is registered here. After a RemoteException or with a missing service the caller
+   * is not told, but the listener is kept and registered by a later call that reaches the service,
+   * unless removeMessage or a newer listener for the same push type comes first.
    */
   public static void addListener(PushType paramPushType, IMessageListener paramIMessageListener)
   {
@@ -40,6 +50,8 @@
     }
     try
     {
+      // Must come before getService, which would otherwise register the listener replaced here.
+      discardPendingListener(paramPushType);
       // paramPushType.getKey() runs inside the try, but a null push type throws a
       // NullPointerException that neither catch block handles, so it reaches the caller.
       getService().registerMessageListener(paramPushType.getKey(), paramIMessageListener);
@@ -47,13 +59,15 @@
     }
     catch (RemoteException localRemoteException)
     {
-      if (DebugLog.anyLogEnabled) {
-        localRemoteException.printStackTrace();
-      }
-      return;
-    }
-    catch (MissingCurrentException localMissingCurrentException)
-    {
+      keepPendingListener(paramPushType, paramIMessageListener);
+      if (DebugLog.anyLogEnabled) {
+        localRemoteException.printStackTrace();
+      }
+      return;
+    }
+    catch (MissingCurrentException localMissingCurrentException)
+    {
+      keepPendingListener(paramPushType, paramIMessageListener);
       if (!DebugLog.anyLogEnabled) {
         return;
       }
@@ -169,7 +183,8 @@
   /**
    * Looks up the binder registered under the message-pusher key in ServiceBridge and wraps it with
    * the stub's asInterface. A null result becomes a MissingCurrentException carrying the same key,
-   * and every public method here catches it.
+   * and every public method here catches it. Listeners still waiting for the service are registered
+   * before it is returned.
    */
   private static IMessagePusherService getService()
     throws MissingCurrentException
@@ -185,7 +200,67 @@
     if (localIMessagePusherService == null) {
       throw new MissingCurrentException("@2:@jit:MsgPusher");
     }
+    registerPendingListeners(localIMessagePusherService);
     return localIMessagePusherService;
+  }
+  
+  /**
+   * Remembers a listener whose registration failed, replacing an older one for the same push type.
+   */
+  private static void keepPendingListener(PushType paramPushType, IMessageListener paramIMessageListener)
+  {
+    synchronized (sPendingListeners)
+    {
+      sPendingListeners.put(paramPushType, paramIMessageListener);
+    }
+  }
+  
+  /**
+   * Forgets the listener waiting under the push type, if there is one. Waits for a running
+   * registerPendingListeners, so whatever the caller sends next reaches the service after it.
+   */
+  private static void discardPendingListener(PushType paramPushType)
+  {
+    synchronized (sPendingListeners)
+    {
+      sPendingListeners.remove(paramPushType);
+    }
+  }
+  
+  /**
+   * Registers every waiting listener with the given service. A RemoteException keeps the listener
+   * and ends the attempt until the next call. A listener that causes a RuntimeException is dropped,
+   * so that it cannot break the unrelated call that triggered the attempt.
+   */
+  private static void registerPendingListeners(IMessagePusherService paramIMessagePusherService)
+  {
+    // The lock is held during the remote calls so that a removal cannot overtake a registration.
+    synchronized (sPendingListeners)
+    {
+      while (!sPendingListeners.isEmpty())
+      {
+        PushType localPushType = sPendingListeners.keySet().iterator().next();
+        IMessageListener localIMessageListener = sPendingListeners.remove(localPushType);
+        try
+        {
+          paramIMessagePusherService.registerMessageListener(localPushType.getKey(), localIMessageListener);
+        }
+        catch (RemoteException localRemoteException)
+        {
+          sPendingListeners.put(localPushType, localIMessageListener);
+          if (DebugLog.anyLogEnabled) {
+            localRemoteException.printStackTrace();
+          }
+          return;
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (DebugLog.anyLogEnabled) {
+            localRuntimeException.printStackTrace();
+          }
+        }
+      }
+    }
   }
   
   /**
@@ -224,7 +299,9 @@
   
   /**
    * Asks the service to reset the account stored under the push type's key. A null push type fails
-   * in getKey with an exception that is not caught here.
+   * in getKey with an exception that is not caught here. Unless the proxy handles the call, a
+   * listener still waiting to be registered for the push type is dropped, even if the service is
+   * missing.
    */
   public static void removeMessage(PushType paramPushType)
   {
@@ -237,6 +314,8 @@
     }
     try
     {
+      // Must come before getService, which would otherwise register the listener being removed.
+      discardPendingListener(paramPushType);
       getService().resetPushAccount(paramPushType.getKey());
       return;
     }
